The house-record screen forgets which house is being viewed. Whenever it reloads, on every return from the edit screen and on resume, the spinner jumps back to its first entry. Someone who was looking at the new house, opened it for editing and came back finds the old house shown instead. A screen rotation does the same. The screen should stay on the house last chosen whenever that house still exists in the reloaded records. A caller should also be able to open it directly on a given house by passing an optional "houseOrder" extra (0 or 1). Callers that do not pass the extra should see today's behaviour.

Today the spinner is rebuilt from scratch by `RecordResult`, which queries the person's `statisticsId`/`houseOrder` pairs, fills `mStatisticsIDs` and calls `addSpinnerItem` with a mode. `addSpinnerItem` creates a fresh adapter and ends with `mHouseType.setSelection(0)`. Its comment says the listener set in onCreate then loads the record for that selection. So every rebuild lands on position 0, which is 旧房子 whenever both houses exist.

`RecordResult` runs from onCreate, from `onResume` and from the 102 branch of `onActivityResult`. The `onResume` comment says it runs again after returning from EditActivity. Those are exactly the moments a user has just been looking at a specific house. Take a person with both records who picks 新房子 (position 1) and presses edit. EditActivity returns 103, and `onResume` calls `RecordResult`, which calls `addSpinnerItem(2)` and then `setSelection(0)`. The listener reads 旧房子, takes `mStatisticsIDs.get(0)`, and shows the old house's village, time, remark and photos. The user has to switch back by hand after every edit. A recreation such as a rotation has the same effect, because nothing records the choice.

The fix is to remember the chosen `houseOrder` rather than the spinner position. Positions are not stable, because the same person can produce a one-item list (mode 0 or 1) or a two-item list (mode 2). After a name change returned with 102, the new person's records may also differ. `houseOrder` is the value that actually identifies a house, and it is already the key of `mStatisticsIDs`. I add an `int mHouseOrder` field with -1 meaning "no preference". The listener sets it on every selection. `addSpinnerItem` looks for the list entry whose label maps to that order and selects it, and falls back to position 0 when nothing matches. The fallback keeps today's behaviour whenever no preference exists or the remembered house is not listed.

To map labels to orders I introduce a small `houseOrderOf(String label)` helper that returns 1 for 新房子 and 0 for anything else. The listener currently decides this inline with `getSelectedItem().toString() == "新房子"`, comparing references. That probably only works because both sides are the same interned literal. Once the same decision is needed in two places, I want one definition of it, and `"新房子".equals(label)` keeps the stated rule from the existing comment ("新房子 picks houseOrder 1; any other label picks houseOrder 0") without relying on identity. The listener becomes `mHouseOrder = houseOrderOf(...)` followed by `statisticsID = mStatisticsIDs.get(mHouseOrder)`. For the two labels the spinner can contain, that is the same lookup as before, including the same unboxing of the map value.

I considered preserving the spinner position instead, by reading `getSelectedItemPosition()` before rebuilding. That breaks when the list shape changes. Position 1 in a two-item list has no counterpart in a one-item list, and position 0 means 旧房子 in mode 0 and 2 but 新房子 in mode 1. Matching on the order through the labels the adapter actually contains avoids all of that. It also makes the search loop in `addSpinnerItem` independent of the mode numbering.

For the caller-facing option I read an optional `"houseOrder"` int extra in onCreate with `bundle.getInt("houseOrder", -1)`. The launcher probably passes only `name` and `idcard`, so it gets -1 and the screen opens on position 0 exactly as now. The key matches the column name, like the existing `statisticsId` extra. If a caller asks for a house the person does not have, for example 1 when only `houseOrder` 0 exists, mode 0 lists only 旧房子. No entry matches, position 0 is selected, and the listener then overwrites `mHouseOrder` with 0. The request degrades gracefully rather than failing.

For recreation I add `onSaveInstanceState`, which stores `mHouseOrder` under the same `"houseOrder"` key. In onCreate, a non-null `savedInstanceState` takes precedence over the intent extra. Otherwise a rotation would snap back to whatever the caller originally asked for instead of what the user picked since. Using one key for both sources keeps the reading code to a single branch.

Ordering matters a little. onCreate calls `RecordResult` and `onResume` calls it again immediately afterwards. The listener probably fires on layout rather than synchronously inside `setSelection`, so `mHouseOrder` has not been updated between those two calls. Both rebuilds therefore use the same initial preference and agree. After that, each real selection updates the field before any later rebuild, because the next rebuild only happens on a return from EditActivity or on a resume.

The 102 branch changes `mName` and `mIDCard` and calls `RecordResult`. With the change it also keeps the chosen house if the edited person's records contain it. That is the sensible reading of "the same record, renamed", so I leave the branch's code alone and only extend its comment to say so. The 109 branch finishes the screen, and back-key handling is untouched. The `IsChange` result 107 is unaffected.

Several comments become false or incomplete and need mending. The comment above `setSelection` must say the adapter starts on the remembered house, or at position 0 when that house is not listed. The `onResume` comment must say the rebuild lands on the house last chosen. The javadoc of `addSpinnerItem` should mention where the selection starts. The listener's comment should note that the choice is remembered. The extras comment in onCreate should say the `houseOrder` extra is optional, in contrast to the two required ones.

Some edge cases stay as they are. If the person has no records at all, `RecordResult` still calls `keySet().iterator().next()` on an empty map. That is outside this change, and I do not touch it. Modes other than 0, 1 and 2 give an empty list. The search loop then finds nothing and selects position 0 as before. A saved `mHouseOrder` of -1 (a rotation before any selection fired) simply restores "no preference".

A second worked example: a person with both houses, launched with `houseOrder` 1. Today the extra is ignored and the screen opens on 旧房子 with `statisticsID = mStatisticsIDs.get(0)`. With the change, `addSpinnerItem(2)` builds [旧房子, 新房子]. The loop finds `houseOrderOf("新房子") == 1` at index 1 and calls `setSelection(1)`. The listener then loads `mStatisticsIDs.get(1)` and its photos.

A test should pin down three things. First, after selecting 新房子 and running the resume path again, the spinner still shows 新房子 and `statisticsID` equals the `houseOrder` 1 record. Second, launching with the extra set to 1 for a person with only `houseOrder` 0 shows 旧房子 without error. Third, launching without the extra still selects position 0. A round trip through `onSaveInstanceState` and onCreate with the saved bundle should also restore the chosen house.

@@ -66,6 +66,12 @@
 	 * reset here.
 	 */
 	private boolean mIsChange = false;
+	/**
+	 * houseOrder of the house last shown, or -1 before any choice. Rebuilding the spinner selects
+	 * this house again when it is listed. It starts from the optional "houseOrder" extra and is
+	 * kept across a recreation.
+	 */
+	private int mHouseOrder = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +126,21 @@
 		// The caller must supply both extras, because RecordResult binds them as query arguments.
 		mName = bundle.getString("name");
 		mIDCard = bundle.getString("idcard");
+		// The "houseOrder" extra is optional and opens the screen on that house. A saved state
+		// wins over it, so a recreation keeps the house the user picked since.
+		if(savedInstanceState != null)
+			mHouseOrder = savedInstanceState.getInt("houseOrder", -1);
+		else
+			mHouseOrder = bundle.getInt("houseOrder", -1);
 		
 		mHouseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The label 新房子 picks the record with houseOrder 1; any other label picks
-				// houseOrder 0.
-				if(mHouseType.getSelectedItem().toString() == "新房子")
-					statisticsID = mStatisticsIDs.get(1);
-				else
-					statisticsID = mStatisticsIDs.get(0);
+				// houseOrder 0. The choice is remembered so that a reload stays on this house.
+				mHouseOrder = houseOrderOf(mHouseType.getSelectedItem().toString());
+				statisticsID = mStatisticsIDs.get(mHouseOrder);
 				// Joins the record to its person and region, and only the first row is read.
 				Cursor cursorInfo = BaseApplication.getDb().rawQuery("select village,dirpath,collectionTime,mark,loc_latitude,loc_longitude from statisticsInfo,region,poorInfo where poorInfo.poorId=statisticsInfo.poorId and poorInfo.regionId = region.regionId and statisticsId = ?",
 						new String[]{String.valueOf(statisticsID)});
@@ -181,9 +191,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case 101:
-			// 102 returns an edited name and id card, so the records are reloaded for them. 103
-			// means nothing changed in that edit, so an earlier change still counts. 109 closes
-			// this screen with result 107.
+			// 102 returns an edited name and id card, so the records are reloaded for them, still
+			// on the house chosen before the edit when they have it. 103 means nothing changed in
+			// that edit, so an earlier change still counts. 109 closes this screen with result 107.
 			if(resultCode ==102)
 			{
 			
@@ -232,13 +242,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again after returning from EditActivity, so the spinner is
-		// rebuilt and its selection reloads the record.
+		// rebuilt on the house last chosen and its selection reloads the record.
 		RecordResult();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen house across a recreation, e.g. a screen rotation.
+		outState.putInt("houseOrder", mHouseOrder);
+	}
 	
 	/**
 	 * Mode 0 lists only 旧房子, mode 1 only 新房子 and mode 2 both. Any other value gives an empty
-	 * spinner.
+	 * spinner. The selection starts on the house of mHouseOrder when it is listed.
 	 */
 	private void addSpinnerItem(int mode){
 		List<String> data_list = new ArrayList<String>();
@@ -258,9 +275,25 @@
 		ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, data_list);
 		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mHouseType.setAdapter(arr_adapter);
-		// The new adapter starts at position 0, and the listener set in onCreate loads the record
-		// for that selection.
-		mHouseType.setSelection(0);
+		// The new adapter starts at the label of the remembered houseOrder, or at position 0 when
+		// that house is not listed, and the listener set in onCreate loads the record for it.
+		int position = 0;
+		for(int i = 0; i < data_list.size(); i++){
+			if(houseOrderOf(data_list.get(i)) == mHouseOrder){
+				position = i;
+				break;
+			}
+		}
+		mHouseType.setSelection(position);
+	}
+
+	/**
+	 * Gives the houseOrder a spinner label stands for: 新房子 is 1 and any other label is 0.
+	 */
+	private int houseOrderOf(String label){
+		if("新房子".equals(label))
+			return 1;
+		return 0;
 	}
 	public void RecordResult() {
 
